Detail rows for a task action work poorly with a screen reader, and their taps are fiddly. The label and its value are separate stops, so a value is read without its field name. A row with no tap action is announced as disabled instead of as plain information. Every clear icon just says "Clear", and its target is only as big as the glyph.

Each row should read as one item and be announced as a button only when it can be tapped, with its label tappable too. Clear should name its field and be easier to hit, without moving anything in the layout.

The label and the value chip are siblings in the outer Row, and only the chip carries click behaviour. `clickable` merges the semantics of its own descendants, so the display text belongs to the chip node while the label stays outside it. For a row with label "Due date" and display "Tomorrow", a screen reader stops first on "Due date" and then on "Tomorrow", and nothing ties the two together.

The second problem comes from `clickable(enabled = onClick != null)`. Passing `enabled = false` does not make the modifier disappear. It stops the clicks and the ripple, but it still publishes a click action together with the disabled state. A row that only shows information is therefore presented as a control that is switched off, which misleads the user. The existing comment about taking no clicks and showing no ripple is correct for touch, but it misses this effect.

The clear icon has two weaknesses of its own. Its `contentDescription` is the bare clear string, so several clearable rows on one screen offer several identical actions. Its `clickable` also comes after `width(18.dp)` and `height(18.dp)`, so the element itself is 18 by 18 dp inside a chip that has its own click handler. A finger that lands in the padding beside the glyph can trigger the row's `onClick` instead of `onClear`, which is the opposite of what the user wants.

The natural owner of the interaction is the outer Row, because it is the only element that contains both the label and the value. I put the choice in a private `Modifier` extension, `detailRowInteraction`. With a callback it applies `clickable` with `Role.Button`, which merges the descendants. Without a callback it applies `semantics(mergeDescendants = true)` and nothing else, so the row is still one item but has no click action and no disabled state.

I considered leaving the click on the chip and giving the chip the label as a content description. That would add the missing context, but the visible label would still be a stop of its own, so the field name would be heard twice. Clearing the label's semantics would remove the repetition, but it would also hide the label from any UI test that looks it up by text. Merging at the outer Row avoids both problems and needs no extra strings.

Moving the click outwards has a visible consequence that I accept on purpose: a tap on the label now does what a tap on the chip does, and the ripple covers the whole row. For a form-like row this is what people expect, and it gives a larger target at no cost. I clip the row to the same 8 dp rounded shape as the chip. At present `clickable` sits on the chip without a clip, so its ripple is a rectangle that reaches past the chip's rounded corners.

The clear control has to remain separate from the row. A nested `clickable` is its own merging node, so it is not absorbed into the parent and stays a distinct button. It also receives the tap before the row does, so `onClear` runs without `onClick`, as it does now. I build it as a Box that owns the click, the role and the description, with the Icon inside it given a null description. That way the button role does not compete with the image role that an Icon with a description sets on itself.

For the description I join the existing clear string and the label with a comma. With label "Due date" and an English clear string of "Clear", the present code announces "Clear" and the new code announces "Clear, Due date". A comma avoids building a sentence whose word order would be wrong in some languages, and no new translated string is needed. Any test that matches the exact old description probably has to be adjusted, since this text changes deliberately.

The larger clear target must not disturb the layout, so I get the space from padding that already exists. Today the chip pads all its content by `space_2`, and the text adds 4 dp on each side. I keep only the start padding on the chip and hand the rest to the children. The clear button then takes the 4 dp gap before the glyph plus the `space_2` padding above, below and after it, all of which count as part of its tap area.

The horizontal arithmetic comes out the same. In a row with `onClear`, the present chip has the text, 4 dp, the 18 dp glyph and then `space_2`. In the new arrangement the text has no end padding, and the button contributes 4 dp, 18 dp and `space_2`, so the glyph stays where it is and the text keeps its width. In a row without `onClear`, the text's end padding is 4 dp plus `space_2`, which equals what the text and the chip add up to today.

The height needs the same care. The present chip is as tall as its tallest child plus twice `space_2`. If only the text received vertical padding, a row with a leading icon and a text line shorter than that icon would shrink slightly. So the leading icon gets vertical `space_2` padding as well, through the `modifier` parameter of `ActionDetailIcon`. This relies on that composable applying the caller's modifier outside its own size, which still has to be checked.

Some combinations deserve a look. A row with `onClear` but no `onClick` becomes one plain item with a separate clear button, and a tap elsewhere in the row does nothing. When the text wraps over several lines, the clear target stays vertically centred and does not stretch to the full height of the chip, so taps above or below it go to the row. I accept this, because stretching it would require intrinsic measurement for a small gain.

Compatibility is mostly a matter of the semantics tree. The `TASK_DETAILS_FIELD_TAG` tag stays on the outer Row, and because the click now sits on that same node, a test can click the tagged node directly. Matching by label or by display text should still find the row, although both texts now belong to one merged node. An assertion that a node's text equals only the label or only the display would need the unmerged tree.

Tests should cover the callback combinations. With no callbacks, the tagged node should hold both texts, expose no click action and not be marked as disabled. With `onClick`, it should have the button role, and a touch over the label should invoke the callback once. With both callbacks, a touch in the padding just after the clear glyph should call `onClear` and leave `onClick` alone, and the button's description should contain the label. Comparing the chip bounds with and without an icon would protect the padding arithmetic.

@@ -3,7 +3,8 @@
  * chip that holds an optional tinted icon, the display text and an optional clear icon. DetailLine
  * hands the leading icon to ActionDetailIcon, passing its color resource through, and both fall
  * back to theme text colors when a resource is null. Taps are wired only when the matching
- * callback is non-null, so a row with no callbacks is display-only.
+ * callback is non-null, so a row with no callbacks is display-only. The whole row, label included,
+ * is one tap target and one accessibility node; the clear icon is a separate button inside it.
  */
 package com.mirorix.iauditor.tasks.actions.tasks.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +63,57 @@
     )
 }
 
+// Shared by the value chip and by the ripples of the row and the clear button.
+private val DetailLineShape = RoundedCornerShape(8.dp)
+
+/**
+ * Turns a detail row into a single accessibility node, so its label and value are read together.
+ * The row becomes a button only when there is a callback. A disabled clickable is not used for the
+ * other case, because it would announce plain information as a disabled control.
+ */
+private fun Modifier.detailRowInteraction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clip(DetailLineShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * Clear button at the end of the value chip. The padding is inside the clickable, so the tap
+ * target reaches the edges around the glyph instead of stopping at the glyph itself.
+ */
+@Composable
+private fun ClearDetailButton(
+    label: String,
+    onClear: () -> Unit
+) {
+    // Naming the field tells the clear buttons of stacked rows apart in a screen reader.
+    val clearText = stringResource(com.mirorix.iauditor.core.strings.R.string.clear)
+    val description = "$clearText, $label"
+    Box(
+        Modifier
+            .clip(DetailLineShape)
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = description }
+            .padding(
+                start = 4.dp,
+                top = AppTheme.spacing.space_2,
+                end = AppTheme.spacing.space_2,
+                bottom = AppTheme.spacing.space_2
+            )
+    ) {
+        Icon(
+            getImageVector(R.drawable.ds_ic_x_symbol),
+            null,
+            modifier = Modifier
+                .width(18.dp)
+                .height(18.dp),
+            tint = defaultTextColor(AppTheme),
+        )
+    }
+}
+
 @Composable
 fun DetailLine(
     label: String,
@@ -74,7 +130,8 @@
     Row(
         Modifier
             .padding(start = AppTheme.spacing.space_4, bottom = AppTheme.spacing.space_3)
-            .testTag("TASK_DETAILS_FIELD_TAG"),
+            .testTag("TASK_DETAILS_FIELD_TAG")
+            .detailRowInteraction(onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -84,22 +141,25 @@
             label,
             modifier = Modifier.width(100.dp)
         )
-        // Passing enabled = onClick != null means rows without a callback take no clicks and show
-        // no ripple.
+        // The chip pads only its start. Its children bring the other padding themselves, so that
+        // the clear button can use the space around its glyph as tap target.
         Row(
             Modifier
-                .clickable(enabled = onClick != null) { onClick?.invoke() }
                 .background(
                     w(AppTheme),
-                    RoundedCornerShape(8.dp)
+                    DetailLineShape
                 )
-                .padding(AppTheme.spacing.space_2),
+                .padding(start = AppTheme.spacing.space_2),
             horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon appears only when a drawable is given; iconColor has no effect without one.
             icon?.let {
-                ActionDetailIcon(color = iconColor, icon = icon)
+                ActionDetailIcon(
+                    color = iconColor,
+                    icon = icon,
+                    modifier = Modifier.padding(vertical = AppTheme.spacing.space_2)
+                )
             }
             // weight(1f) lets the text take the remaining width, so the clear icon stays at the
             // end and long text is cut with an ellipsis after maxLines, which defaults to one
@@ -107,27 +167,22 @@
             LabelMedium(
                 text = display,
                 modifier = Modifier
-                    .padding(horizontal = 4.dp)
+                    .padding(
+                        start = 4.dp,
+                        top = AppTheme.spacing.space_2,
+                        // With a clear button, the end gap is part of that button.
+                        end = if (onClear == null) 4.dp + AppTheme.spacing.space_2 else 0.dp,
+                        bottom = AppTheme.spacing.space_2
+                    )
                     .weight(1f),
                 color = labelColor?.let { colorResource(it) } ?: defaultTextColor(AppTheme),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
             )
-            // The clear icon has its own clickable, so a tap on it calls onClear instead of the
-            // chip's onClick; its content description comes from the clear string for
-            // accessibility.
+            // The clear button has its own clickable, so a tap on it calls onClear instead of the
+            // row's onClick, and it stays a separate accessibility node.
             onClear?.let {
-                Icon(
-                    getImageVector(R.drawable.ds_ic_x_symbol),
-                    stringResource(com.mirorix.iauditor.core.strings.R.string.clear),
-                    modifier = Modifier
-                        .width(18.dp)
-                        .height(18.dp)
-                        .clickable(
-                            onClick = { it() },
-                        ),
-                    tint = defaultTextColor(AppTheme),
-                )
+                ClearDetailButton(label = label, onClear = it)
             }
         }
     }
